When a category attribute row comes out wrong, the adapter gives no clue why. An attribute with a blank icon path or a blank localized name is bound silently. A row bound before the adapter is attached fails with a bare NullPointerException, and no binding failure says which item caused it.

Please make these cases diagnosable from logcat, including when the list is replaced, without flooding the log during scrolling. Binding too early should throw an IllegalStateException that explains the cause. Other failures must still reach the caller unchanged, and rows must look as they do now.

At present onBindViewHolder is a single call: it takes items[position] and hands it to bindCategoryAttribute. Nothing there looks at the attribute or at the result. If the attribute has an empty icon path or no usable name, the user probably sees a row with a gap in it, and logcat has nothing that connects the gap to the data. If the call throws, the stack trace names the method but not the position, so I cannot tell which entry of the list is at fault.

The second weak spot is context!! in the call to getVectorDrawable. The field is null until the adapter is attached, as its comment says, so binding earlier throws a NullPointerException with no message. That looks the same as a null inside the data, although the cause is the order of calls. I replace the assertion with checkNotNull and a message that mentions onAttachedToRecyclerView. This changes the exception type to IllegalStateException, which describes the mistake better. A caller that catches NullPointerException for this case would notice, but I consider that unlikely for a programming error. The comment on the field mentions the !! operator, so it has to be corrected too.

For failures in general, I wrap the work in onBindViewHolder in a try block, log the position and the list size with the exception, and rethrow the same exception. Swallowing it would leave a half-filled row on screen and hide a crash that is visible today, so the handler only adds information. I catch RuntimeException because that covers the null and state errors that matter here, while an Error such as running out of memory passes through without extra work. The error message uses only the position and items.size. Reading item.icon.path inside the handler could throw again if the icon itself were the broken part, and that would hide the first failure.

The blank checks belong in onBindViewHolder as well, because the position is a parameter there and the signature of bindCategoryAttribute can stay as it is. The icon path is checked before the row is bound, so the warning is already in the log if building the drawable fails on an empty path. The name is checked afterwards on the text of categoryAttributeName, because that is what the user actually sees, whatever way the language was chosen. Checking there also avoids selecting the localized text a second time.

I considered checking the whole list once, when it is passed to the constructor or to setData. That would move the first read of each icon's path to a moment when nothing is being bound, and an entry with a missing icon could then fail in the constructor instead of in its row. Diagnostics should not introduce a new place to crash, so I check each item only when it is bound.

The cost of checking at bind time is repetition, because RecyclerView binds the same position again as the user scrolls. I therefore remember each pair of position and problem in a set, and reportOnce writes a warning only when the pair is new. The key contains the problem text as well as the position, so an item with both a blank path and a blank name gets two warnings. The set has to be cleared in setData, since position 1 of a new list is a different attribute. Binding errors are not filtered this way, because each of them is thrown onwards anyway.

In setData I also log the old and new sizes and whether a context has been set, at debug level. SubscriptionsAdapter creates this adapter with an empty arrayListOf() in some places and with categoriesAttrList in another, so a line that shows the sizes helps to tell an empty list from a list that was never attached. If a caller mutates the list it passed earlier and passes it again, both sizes are equal, which is correct for that object.

Take an attached adapter with three attributes, where the one at position 1 has the path "" and a normal name. Today binding it logs nothing in the adapter. Afterwards the first bind writes "Item 1 of 3: icon path is blank", and further binds of position 1 add no second warning. Replacing that list with five attributes writes "Replacing 3 items with 5, attached: true". If position 0 of the three-item list is bound before attachment, today's result is a NullPointerException without a message. Afterwards it is an IllegalStateException that explains the order, and the log also has "Binding item 0 of 3 failed".

A test should pin down that binding before attachment throws IllegalStateException, and that an exception from a bad item comes out of onBindViewHolder as the same object. It should also bind a blank path twice and expect one warning, then call setData with another blank path at the same position and expect a second one. A path of only spaces should count as blank, and a complete attribute should produce no warning. Tests that run on a plain JVM probably need android.util.Log stubbed or an Android test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,15 @@
 ) : RecyclerView.Adapter<CategoriesAttrAdapter.CategoryAttributeViewHolder>() {
 
     /**
-     * Set to the application context on attach; it is null before that, and the !! in binding
-     * would then throw.
+     * Set to the application context on attach; it is null before that, and binding then throws
+     * an IllegalStateException that names the missing attach.
      */
     private var context: Context? = null
+
+    /**
+     * Position and problem pairs already logged for the current list.
+     */
+    private val reportedProblems = mutableSetOf<Pair<Int, String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAttributeViewHolder {
         val binding = ItemCategoryAttributeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: CategoryAttributeViewHolder, position: Int) {
-        holder.bindCategoryAttribute(items[position])
+        val item = items[position]
+
+        try {
+            // Checked before binding, so the warning is logged even if the drawable cannot be built.
+            if (item.icon.path.isBlank()) {
+                reportOnce(position, "icon path is blank")
+            }
+
+            holder.bindCategoryAttribute(item)
+
+            if (holder.binding.categoryAttributeName.text.isNullOrBlank()) {
+                reportOnce(position, "localized name is blank")
+            }
+        } catch (e: RuntimeException) {
+            // Only records which item failed; the exception still reaches the caller.
+            Log.e(TAG, "Binding item $position of ${items.size} failed", e)
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +71,9 @@
             // Builds a 24x24 drawable with a 24x24 viewport from one path, given as the bytes of
             // the icon's path string plus the colorPrimary resource id.
             val drawable: Drawable = VectorDrawableCreator.getVectorDrawable(
-                context!!,
+                checkNotNull(context) {
+                    "Item bound before onAttachedToRecyclerView gave the adapter its context"
+                },
                 24,
                 24,
                 24.0f,
@@ -77,9 +102,25 @@
     }
 
     fun setData(items: ArrayList<CategoryAttribute>) {
+        Log.d(TAG, "Replacing ${this.items.size} items with ${items.size}, attached: ${context != null}")
+
+        // Positions refer to other attributes from here on, so their problems are logged anew.
+        reportedProblems.clear()
         this.items = items
         this.notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Logs a problem with the item at the given position once per list, because scrolling binds
+     * the same position again and again.
+     */
+    private fun reportOnce(position: Int, problem: String) {
+        if (reportedProblems.add(position to problem)) {
+            Log.w(TAG, "Item $position of ${items.size}: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoriesAttrAdapter"
+    }
 }
